The clock check in GreetingLogger gives wrong verdicts. On a healthy machine it usually prints "Time stood still!", because it looks at the clock again before a millisecond has passed. If the clock is set back partway through the check, it can even print "Ok, time still moving forward".

Each verdict should be true: standing still only when the clock really fails to move for a noticeable while, travelling when it goes back, forward when it goes forward. The three messages stay as they are. The check may take a fraction of a second, but it must always finish, even on a stuck clock.

checkClockSkew takes clockStart from System.currentTimeMillis() and then asks the clock again inside each comparison. There are two separate faults here. One is how soon the later readings come, and the other is that the two tests do not look at the same reading.

The first fault shows on nearly every run. The clock counts whole milliseconds, and on some platforms it advances in steps of ten or more. The readings in the if and the else if come a tiny fraction of a millisecond after clockStart, so they are nearly always equal to it. Say clockStart is 1000 and both later readings are also 1000: the less-than test fails, the equality test holds, and the method prints "Time stood still!". Nothing is wrong with that clock; the method just did not give it time to tick.

The second fault is rarer but worse, because the answer is the opposite of the truth. Take clockStart as 1000 again, let the first test read 1000, and let the clock be set back to 400 before the second test. 1000 is not less than 1000, 400 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The existing comment admits that a change between the readings can select the final branch, but describing the effect does not make the message right.

Taking one reading into a local and comparing that twice would cure the second fault alone. The method would then be consistent, yet it would still say that time stood still on almost every call. So the single reading also has to be a meaningful one: I want the first reading that differs from clockStart, and equality should only be the result when no such reading turns up within a reasonable wait.

That wait needs a limit, and the limit cannot be measured with the clock under test, since a stuck clock would then never end the loop. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so I measure the wait with it. I set the limit at 100 milliseconds, which leaves plenty of room for a coarse clock step and is still short for whoever calls the check. Writing it through TimeUnit keeps the unit readable and costs one import.

I considered a fixed Thread.sleep before the second reading. It would make every call pay the full delay, and it would bring in InterruptedException, which this method has no sensible answer to. Polling stops at the first change, so a normal call ends after about one tick of the clock. The price is a busy loop, but it runs for 100 milliseconds or so at most, and only when the clock does not move at all.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two, come back after the limit, and return an old equal reading as proof of a stuck clock. So awaitClockChange takes the elapsed time first and the clock second. The last reading is then always taken after the limit has been seen to pass, and a long pause cannot produce a false "Time stood still!".

With the new lines, a start of 1000 followed by readings of 1000, 1000 and 1001 returns 1001 and prints "Ok, time still moving forward". A start of 1000 followed by 1000 and then 400 returns 400, and the less-than test picks "Time travelling, woo hoo!". If every reading stays at 1000 past the limit, 1000 comes back and "Time stood still!" is finally deserved. A step back that is smaller than the time already gone by still goes unnoticed; two wall clock values cannot reveal it, and I leave that alone.

Two comments become false and have to follow. The one in the method about each comparison reading the clock anew goes away, and the header's statement that no fields are declared no longer holds once the limit is a constant. The constant is never written to, so the header can still say that nothing is kept between calls. What a caller can notice is the corrected verdict and the short wait, which I put in the method's own description. Whether any caller runs the check somewhere time-critical still has to be checked, though for a method that only prints a line it is probably not the case.

A test can capture standard output and expect the forward message on an ordinary machine, where the present code would usually give the stood-still one. It should also assert that the call returns within a generous bound such as a few seconds. The backward and stuck cases depend on the real system clock, so they are better settled by reading the loop than by a test that alters the machine's time.

@@ -1,13 +1,21 @@
 /*
  * Prints a fixed greeting from several static methods, and also holds instance helpers that read
- * the clock, create Date values, raise wrapped exceptions and run empty loops. No fields are
- * declared, so the static and instance methods share nothing and need no particular order.
+ * the clock, create Date values, raise wrapped exceptions and run empty loops. The only field is
+ * the constant limit on how long the clock check waits for a tick, so nothing is kept between
+ * calls and the methods need no particular order.
  */
 package com.briretix.student.krcemp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingLogger {
+    /**
+     * How long the system clock may show the same value before it counts as standing still. It is
+     * well above the step of a coarse system clock, which can be ten milliseconds or more.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Writes Hello and a line separator to standard output; args is never read, so null is
      * accepted.
@@ -20,18 +28,44 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock goes back, stands still or goes forward. Waits for the clock
+     * to change, so a call normally lasts about one clock tick and, on a stuck clock, about as
+     * long as CLOCK_TICK_LIMIT_NANOS.
+     */
     void checkClockSkew() {
-        // The comparisons below each read the clock anew, so a change between them can select the
-        // final branch even when the first test saw no change.
+        // Both comparisons use the same later reading, so the printed line always matches it.
         long clockStart = System.currentTimeMillis();
+        long clockNow = awaitClockChange(clockStart);
 
-        if(System.currentTimeMillis() < clockStart) {
+        if(clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
+        } else if(clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the first reading of the system clock that differs from clockStart, or clockStart
+     * itself when no other value appears within CLOCK_TICK_LIMIT_NANOS.
+     */
+    private static long awaitClockChange(long clockStart) {
+        // nanoTime does not follow changes to the system clock, so the wait ends even when that
+        // clock is stuck.
+        long waitStart = System.nanoTime();
+        long waited;
+        long clockNow;
+
+        do {
+            // The elapsed time is taken before the clock, so the last reading is never older than
+            // the moment the limit was found to have passed.
+            waited = System.nanoTime() - waitStart;
+            clockNow = System.currentTimeMillis();
+        } while(clockNow == clockStart && waited < CLOCK_TICK_LIMIT_NANOS);
+
+        return clockNow;
     }
 
     public static void printGreetingAlt(String[] args) {
